While the device is held tilted, every orientation reading puts up another long toast, so the same message queues up and keeps appearing long after the device is level again. A hand trembling around 45 degrees has the same effect. We want one message per tilt: the same message should come again only after the device has clearly moved out of that position, or after the screen has been resumed. A small wobble at the limit must not count as a new tilt. Message texts, the angles that trigger them and roll taking precedence over pitch should stay as they are.

The sensor callback treats each orientation event on its own. It reads pitch from values[1] and roll from values[2], compares them with fixed bounds, and calls show on a new long toast whenever one of the three conditions holds. Nothing remembers that the previous event led to the same result.

That matters because a sensor listener is called again and again while the device stays in one position. The platform shows toasts one after another, so a device held at roll 50 builds up a row of identical long messages. They go on appearing after the user has straightened the device, when the text no longer describes anything true.

The cause is that the code answers the question "is the device tilted now" where the useful question is "has the device just become tilted". So I need a small piece of state, the tilt found in the last orientation event, and a toast only when the newly found tilt differs from it. The three existing conditions map onto three tilt states, and everything else is a fourth, level state that has no message.

Comparing states alone does not cover the wobble. Take roll readings of 46, 44 and 46. The present lines show a toast for the first, nothing for the second and a toast for the third. A plain comparison of states does exactly the same, because 44 counts as level and the next 46 is then a fresh tilt. A hand near the limit produces just this kind of sequence, so the state needs some stickiness.

I therefore give a tilt two limits. It starts past 45 degrees, as it does now, but once it has started it lasts until the device comes back to 40 or less. With a margin of 5 degrees, the sequence 46, 44, 46 gives one toast, because 44 is still past 40. The sequence 46, 39, 46 gives two, since 39 ends the tilt and the second 46 starts a new one. Five degrees is a judgement, large enough for an unsteady hand and small enough that deliberately straightening the device always ends the tilt.

The pitch condition is a band and not a single bound: pitch below -45 and above -135. The two edges are mirror images around -90, so I can express the far edge as the limit minus 180. With the limit at 45 that gives -135, and with the limit at 40 it gives -140. The band therefore widens at both ends while the pitch tilt lasts. A device wobbling around -135 is handled in the same way as one wobbling around -45, which would be easy to forget if only the near edge were relaxed.

Precedence between roll and pitch has to survive. Roll is tested first today, so roll 50 with pitch -90 shows only the roll message, and I keep that order. There is one consequence of the margin here. If the device goes from roll 50 to roll 43 while pitch stays at -90, the present lines switch to the pitch message at once, whereas the sticky roll tilt holds until roll reaches 40, and only then is the pitch message shown. I accept that, because otherwise the border between roll and pitch would flicker just as the border with level does.

The lower limit must apply only to the tilt that is currently in force. If every limit dropped to 40 as soon as any tilt was active, a device in the pitch band with roll 42 would be reported as a roll tilt, although 42 has never been enough to trigger that message. So the limit is looked up per tilt, and only the one matching the remembered state is relaxed. Moving straight from roll 50 to roll -50 is a change of state, and it announces the other side immediately.

Resuming needs a decision too. If the remembered tilt survived a pause, a device that is still tilted when the user comes back would show nothing, while today it shows its message. I reset the state to level at the start of onResume, before the data hooks run. The streaming market information screen overrides onResume but calls the superclass method, so it gets the reset without any change of its own. I prefer this to adding a pause override, since an event that still arrives after the pause could set the state again, and a reset on resume covers that case as well.

I considered limiting messages by time instead, for example by ignoring events for a few seconds after a toast. That would only slow the repetition down: a device held tilted would still get the same text over and over, and a real change to another side within the window would be lost. I also considered keeping one toast and replacing it on each event. That avoids the queue but leaves the message on screen for as long as the tilt lasts, which is more intrusive than one notice per tilt.

I leave a toast that is already on screen to run out by itself when the device returns to level. With at most one toast per change of tilt, the queue can only grow as fast as someone really turns the device, so cancelling earlier toasts would add state for little gain. The three message texts stay word for word, and they still name the angles at which a tilt begins, which remain true.

The boundaries keep their strictness. Roll exactly 45 does not start a tilt now and does not afterwards, because the comparison is still greater than. On the way out, roll exactly 40 ends the tilt, since 40 is not greater than 40. A reading that is not a number fails every comparison, so it shows nothing, as today; it does count as level and ends the tilt, which seems harmless enough to leave alone. The description at the top of the class also has to say that the toast appears once per tilt and when a tilt is over.

A test should feed sequences of readings, since single ones cannot show the problem. Three events at roll 50 should yield one "roll > 45" message where they now yield three. Sequences worth pinning are 46, 44, 46 for one message, 46, 40, 46 for two, the mirrored values for negative roll, and pitch -134, -137, -134 for one message at the far edge. One more case should check that roll 50 with pitch -90 gives only the roll message, and another that a resume between two events at roll 50 lets the message appear again.

@@ -2,7 +2,9 @@
  * Base for activity groups that applies the language saved in preferences on each start, before
  * the superclass start runs. Subclasses build their views once on create, and on every resume
  * refresh and then load their data. The group also handles orientation sensor events, showing a
- * toast when the device is tilted past 45 degrees, and consumes all trackball events.
+ * toast once each time the device is tilted past 45 degrees, and consumes all trackball events.
+ * A tilt is over when the device comes 5 degrees back inside that limit, or when the group is
+ * resumed.
  */
 package com.evvevik.gui.activity;
 
@@ -30,6 +32,29 @@
 public abstract class MTActivityGroup extends ActivityGroup implements SensorEventListener {
 	
 	/**
+	 * tilt states: level, roll above the limit, roll below the negative limit, pitch in its band
+	 */
+	private static final byte TILT_NONE = 0;
+	private static final byte TILT_ROLL_ABOVE = 1;
+	private static final byte TILT_ROLL_BELOW = 2;
+	private static final byte TILT_PITCH = 3;
+	
+	/**
+	 * degrees past which a tilt starts
+	 */
+	private static final float TILT_LIMIT = 45;
+	
+	/**
+	 * degrees the device must come back inside the limit before a tilt is over
+	 */
+	private static final float TILT_MARGIN = 5;
+	
+	/**
+	 * tilt found in the last orientation event
+	 */
+	private byte currentTilt = TILT_NONE;
+	
+	/**
 	 * widget id
 	 */
 	private byte widgetId = -1;
@@ -63,6 +88,34 @@
 		return widgetId;
 	}
 	
+	/**
+	 * getter of the limit for a tilt, which is lower while that tilt lasts
+	 * @return the limit in degrees
+	 */
+	private float getTiltLimit( byte tilt ) {
+		return tilt == currentTilt ? TILT_LIMIT - TILT_MARGIN : TILT_LIMIT;
+	}
+	
+	/**
+	 * finds the tilt for a pitch and a roll in degrees
+	 * @return one of the TILT_ states
+	 */
+	private byte findTilt( float pitch, float roll ) {
+		// Roll is tested first, so roll 50 with pitch -90 counts only as a roll.
+		if ( roll > getTiltLimit( TILT_ROLL_ABOVE ) ) {
+			return TILT_ROLL_ABOVE;
+		}
+		if ( roll < -getTiltLimit( TILT_ROLL_BELOW ) ) {
+			return TILT_ROLL_BELOW;
+		}
+		// The pitch band is -45 to -135, or -40 to -140 while the pitch tilt lasts.
+		float pitchLimit = getTiltLimit( TILT_PITCH );
+		if ( pitch < -pitchLimit && pitch > pitchLimit - 180 ) {
+			return TILT_PITCH;
+		}
+		return TILT_NONE;
+	}
+	
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	
@@ -76,6 +129,8 @@
 	
 	@Override
 	public void onResume() {
+		// A device that is still tilted on return gets its toast again.
+		currentTilt = TILT_NONE;
 		// Both subclass data hooks finish before the superclass resume runs.
 		refreshData();
 		loadData();
@@ -85,19 +140,15 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		if ( event.sensor.getType() == Sensor.TYPE_ORIENTATION ) {
-			// For orientation events, values[1] is pitch and values[2] is roll, in degrees. Roll
-			// is tested first, so roll 50 with pitch -90 shows only the first toast. The pitch
-			// band applies only when roll lies between -45 and 45.
+			// For orientation events, values[1] is pitch and values[2] is roll, in degrees. The
+			// events keep coming while the device is held still, so only a change of tilt shows
+			// a toast.
 			float pitch = event.values[1];
 			float roll = event.values[2];
-			if ( roll > 45 ) {
-				Toast.makeText(this, "roll > 45", Toast.LENGTH_LONG ).show();
-			}
-			else if ( roll < -45 ) {
-				Toast.makeText(this, "roll < -45", Toast.LENGTH_LONG ).show();
-			}
-			else if ( pitch < -45 && pitch > -135 ) {
-				Toast.makeText(this, "pitch < -45 && pitch > -135", Toast.LENGTH_LONG ).show();
+			byte tilt = findTilt( pitch, roll );
+			if ( tilt != currentTilt ) {
+				currentTilt = tilt;
+				showTilt( tilt );
 			}
 		}
 	}
@@ -141,5 +192,27 @@
 	public void setWidgetId( byte id ) {
 		this.widgetId = id;
 	}
+	
+	/**
+	 * shows the toast for a tilt that has just started; the level state has none
+	 * @param tilt one of the TILT_ states
+	 */
+	private void showTilt( byte tilt ) {
+		String message;
+		switch ( tilt ) {
+			case TILT_ROLL_ABOVE:
+				message = "roll > 45";
+				break;
+			case TILT_ROLL_BELOW:
+				message = "roll < -45";
+				break;
+			case TILT_PITCH:
+				message = "pitch < -45 && pitch > -135";
+				break;
+			default:
+				return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG ).show();
+	}
 
 }
